An RPC call gives up with `sem_internet` the first time the connection cannot be made. A phone that is switching networks often has no route or no name resolution for a second or two, so a login or a saved event fails although the network is nearly back. Calls should survive such a short gap. A request that may already have reached the server must never be sent twice, because many of these calls write data. When the network really is down, callers still get `sem_internet`, but may wait about three seconds longer for it. A connection timeout should still fail at once.

Today `rpc` opens the `HttpURLConnection`, sets its method, timeouts and headers, and goes straight to `con.outputStream`. `openConnection()` normally does no network work, so the real connection is made implicitly when the output stream is requested. Any `IOException` from there on lands in the one `catch (e: IOException)`, which throws `ErroApi("sem_internet")`. There is a single attempt, however short the network gap is.

The root of the problem is that this `catch` mixes two different situations. In the first, no connection could be made, so the server has seen nothing. In the second, the connection existed and broke while the body was being written or the reply was being read, so the function may already have run. The first case is safe to try again for every RPC. The second is not, because callers use `rpc` for `agenda_evento_salvar` and `agenda_evento_excluir` as well as for lists.

I therefore want to separate connecting from sending. A private suspend function, `conectar`, prepares the connection exactly as `rpc` does now and then calls `con.connect()` explicitly. That call sets up the connection without sending the JSON body, so a failure there is known to be harmless. `rpc` receives a connected object and continues with its existing `try`. The simpler choice would be a loop around the whole of `rpc`, but it would repeat writes after a lost reply. Choosing by RPC name which calls are read-only would need a list that somebody has to maintain, and it would not help a save that never left the phone.

Not every connection failure deserves another attempt. `SocketException` covers a refused connection and a missing route, and `UnknownHostException` covers a failed name lookup; these are the typical signs of a network in transition. A `SocketTimeoutException` is not a subclass of `SocketException`, so it ends the call immediately. That matters because `connectTimeout` is 15000, and three timeouts in a row would keep the user waiting 45 seconds. TLS errors such as a rejected certificate are `SSLException`, also outside the two types, and malformed URLs still fail at once through the `catch` around `openConnection()`.

For the pauses I choose 1000 and 2000 milliseconds, which gives three attempts in total. Platforms usually remember a failed name lookup for a short while, so attempts packed into half a second would probably just read the same cached failure. Longer pauses would make an offline user wait too long for the message. I use `delay` rather than `Thread.sleep`, so the pause does not hold an IO thread and a cancelled caller leaves it promptly. Nothing has been sent at that point, so cancelling there loses no write that is under way.

Take a call to `agenda_login` while the host cannot be resolved, with name resolution returning after 1.5 seconds. Under the present lines the first lookup fails and the caller gets `ErroApi("sem_internet")` straight away. Under the new lines the first attempt fails, the second fails after the 1000 ms pause, and the third, after another 2000 ms, connects; the body is then sent once and the caller gets the normal result. If resolution never returns, the third failure finds `tentativa` equal to `esperas.size`, which is 2, and the same `ErroApi("sem_internet")` is thrown after about 3000 ms of pauses plus the time of the attempts.

Now take a server that accepts the connection and reads the body but does not answer within the `readTimeout` of 25000. Under both the present and the new lines the caller gets `sem_internet` after that one request. The difference is only that the rule is now deliberate, so I state it in a comment at that `catch`, where somebody might otherwise be tempted to add a retry.

Each attempt needs a fresh `HttpURLConnection`, so the headers have to be set inside the loop, including the condition that sends `Authorization` only for keys starting with `eyJ`. A connection whose `connect()` fails is disconnected in `conectar`, because `rpc` never receives it. The check for a blank URL or key stays ahead of all this, so `nao_configurado` is still thrown without any pause. I leave `versao` alone: it is documented to give null on any failure, and a missed update check costs little.

A test should pin down three things with a local server. A port that starts listening about 1.5 seconds after the call begins must yield the normal value, with exactly one request received. A port that stays closed must still end in `ErroApi` with `sem_internet`. A server that reads the request and closes the connection without replying must also give `sem_internet`; there it is worth checking how many requests arrive, since some `HttpURLConnection` implementations may resend on their own.

@@ -2,8 +2,11 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -15,26 +18,16 @@
     internal val url get() = System.getProperty("agenda.url", "https://agenda-backend.example").trimEnd('/')
     internal val anon get() = System.getProperty("agenda.chave", "YOUR_SUPABASE_ANON_KEY")
 
+    // Pauses in milliseconds before the second and the third connection attempt.
+    private val esperas = longArrayOf(1000, 2000)
+
     /** Chama uma funcao RPC do banco e devolve o valor JSON da resposta (ou null se vazia). */
     suspend fun rpc(nome: String, args: JSONObject = JSONObject()): Any? =
         withContext(Dispatchers.IO) {
             // Fails before any network call when the URL or key is blank, so a missing setup never
             // shows up as a connection error.
             if (url.isBlank() || anon.isBlank()) throw ErroApi("nao_configurado")
-            val con = try {
-                (URL("$url/rest/v1/rpc/$nome").openConnection() as HttpURLConnection)
-            } catch (_: IOException) {
-                throw ErroApi("sem_internet")
-            }
-            con.requestMethod = "POST"
-            con.connectTimeout = 15000
-            con.readTimeout = 25000
-            con.doOutput = true
-            con.setRequestProperty("apikey", anon)
-            // The Bearer header is sent only for keys starting with "eyJ"; other keys travel only
-            // in apikey.
-            if (anon.startsWith("eyJ")) con.setRequestProperty("Authorization", "Bearer $anon")
-            con.setRequestProperty("Content-Type", "application/json")
+            val con = conectar(nome)
             try {
                 con.outputStream.use { it.write(args.toString().toByteArray()) }
                 val codigo = con.responseCode
@@ -55,12 +48,44 @@
                 }
                 valor
             } catch (e: IOException) {
+                // The server may already have run the function, so the request is never repeated.
                 throw ErroApi("sem_internet")
             } finally {
                 // Runs on success and on every thrown error.
                 con.disconnect()
             }
         }
+
+    /** Conecta a funcao RPC sem enviar o corpo; tenta de novo se a rede falhar por um instante. */
+    private suspend fun conectar(nome: String): HttpURLConnection {
+        var tentativa = 0
+        while (true) {
+            val con = try {
+                (URL("$url/rest/v1/rpc/$nome").openConnection() as HttpURLConnection)
+            } catch (_: IOException) {
+                throw ErroApi("sem_internet")
+            }
+            con.requestMethod = "POST"
+            con.connectTimeout = 15000
+            con.readTimeout = 25000
+            con.doOutput = true
+            con.setRequestProperty("apikey", anon)
+            // The Bearer header is sent only for keys starting with "eyJ"; other keys travel only
+            // in apikey.
+            if (anon.startsWith("eyJ")) con.setRequestProperty("Authorization", "Bearer $anon")
+            con.setRequestProperty("Content-Type", "application/json")
+            try {
+                con.connect()
+                return con
+            } catch (e: IOException) {
+                con.disconnect()
+                // Timeouts and TLS errors are neither of these types and fail at once.
+                val passageira = e is SocketException || e is UnknownHostException
+                if (!passageira || tentativa == esperas.size) throw ErroApi("sem_internet")
+            }
+            delay(esperas[tentativa++])
+        }
+    }
 
     /** GET publico do version.json; null em qualquer falha. */
     suspend fun versao(): JSONObject? = withContext(Dispatchers.IO) {
